The circle GIF list only reflects the saved "circle" choice when a row happens to be bound again. When the choice changes while the list is on screen, the done icon stays on the old row and does not appear on the new one. That lasts until something rebinds the whole list. The saved name is also split and parsed again on every bind, and a bad name is logged each time a row scrolls in. The list should move the done icon by itself when the saved choice changes, touching only the rows involved. The row numbering and file naming must stay as they are.

Today, onBindViewHolder decides whether a row gets the done icon by reading the "circle" preference inside a try block. It splits the value on "/", strips ".gif" and the literal "GIF_" from the last segment, and compares Integer.parseInt of the rest with the row position. That is the only place the selection is looked at. Nothing in the adapter notices when "circle" is written. The icon is right only for rows bound after the write.

The selection is made from this list. A click goes to GifDownloadClickListener, and from there to SettingActivity.onGifSelected. The activity probably stores the chosen path under "circle" at that point. Whether it then refreshes the list has still to be checked. Even if it does, a full refresh rebinds every row, restarts every Glide GIF load and redoes the file existence checks. Only two rows actually change: the one losing the icon and the one gaining it. The adapter owns the rule that turns the saved name into a row number, so it should also own keeping the icon in step with that name.

The second weakness is smaller but real. Every bind redoes the split, the two replaces and the parse. When the saved name is not a number after stripping, a NumberFormatException is thrown and logged under "catch" once per bound row, again on every scroll. The prefix field's comment says it is used to strip the saved name back to a row number. The parsing code ignores it and uses a hard-coded "GIF_". That comment is false today.

My plan has three parts. First, parsing moves into one private helper that returns the row number, or RecyclerView.NO_POSITION when there is none. Second, a small cache remembers the last raw "circle" string and the position worked out from it. Third, a SharedPreferences change listener moves the icon while the adapter is attached to a RecyclerView.

The bind still reads preferences.getString("circle", "") each time. That is only an in-memory map lookup, and it keeps binding correct even when the adapter is not attached. A test that writes the preference and binds a holder directly, with no RecyclerView at all, still sees the new value. I prefer this over holding a parsed position fixed at construction. A fixed position would go stale the moment anything writes the key while no listener is registered.

The parser keeps the old steps. It splits on "/", takes the last segment, removes ".gif" and then the prefix, and parses only when something is left. The whole body stays inside catch (Exception e) with the same Log.d("catch", "-- " + ...) line. Every failure the old code swallowed is still swallowed: the NumberFormatException, an index error from a value like "/" that splits into an empty array, and a null value. Each failure now yields NO_POSITION.

The one real difference is that the prefix field replaces the literal "GIF_". With the default value of the field, the result is identical, and it makes the field's comment true. An empty remainder gives NO_POSITION, just as the old code simply skipped the comparison. In the bind the icon is set to VISIBLE only when the position equals the resolved selection. Otherwise the GONE from the reset at the top of the method stands, which matches the old else branch.

Here is an example. Say "circle" holds ".../GIF_Folder/GIF_4.gif". Both old and new code mark row 4. Now the user picks row 7, and the value becomes ".../GIF_Folder/GIF_7.gif". Under the present lines, row 4 keeps its done icon and row 7 shows none until each is rebound. Under the new lines, the listener resolves 7, calls notifyItemChanged(4) and notifyItemChanged(7), and the icon moves at once. Rows 0 to 3 and 5 and 6 are left alone, together with their running GIFs. Now take a value such as "circle_2.png". The old code logs a NumberFormatException for every row it binds. The new code logs it once, when the string is first seen, and every row gets NO_POSITION, so no icon shows either way.

The listener has to be held in a field. SharedPreferences keeps its listeners only in a weak map, and an anonymous listener made inline would be collected and go quiet. I use an anonymous class rather than a lambda, to match the file's style. Registration happens in onAttachedToRecyclerView and unregistration in onDetachedFromRecyclerView. That way a detached adapter does not hold the activity's context alive through the preferences. An adapter can be attached to more than one RecyclerView, so a counter makes sure the listener is registered on the first attach and removed on the last detach. On the first attach, the current value is resolved, so the listener starts from what the views will show.

Some care is needed over which position the listener compares against. If it compared only against the cached position, a bind could slip in between a write from a background thread and the listener call. Such a write is committed first and delivered to the main thread later. That bind would already update the cache to the new value. The listener would then see no change, and the row still showing the old icon would never be refreshed.

So the listener keeps its own markedPosition, the position it last announced to the views. When resolving the new value gives something different from markedPosition, it stores the new value and then notifies the old marked row and the new one, if each lies between 0 and getItemCount() - 1. Positions outside the list are skipped. A saved number larger than the list, or NO_POSITION, then never reaches notifyItemChanged with a bad index.

On API 30 and later, clearing the preferences sends a null key. I treat a null key like "circle" so that a reset also clears the icon. The listener reads the value through the SharedPreferences it receives, which is the same default preferences object the adapter holds.

Nothing public changes. The constructor, the CircleListener interface, the ViewHolder, prefix, position, items and context keep their names and meaning. GifDownloadClickListener and the other download listeners, which reach into owner.prefix, owner.items, owner.context and owner.position, compile and behave as before. The new members are private. The class header comment gains a sentence about the icon following changes while attached. The old comments inside the try block move with the parsing into the helper. Their wording is adjusted so it no longer refers to "the reset above", which the helper cannot see.

A test should check that the parser maps ".../GIF_4.gif" to 4 and returns no selection for "", "/", "GIF_.gif" and "circle_2.png". It should check that binding a holder after writing "circle", without attaching, shows the icon on the matching row only. It should also attach the adapter, change the value from GIF_4 to GIF_7, and check that item-changed notifications reach exactly rows 4 and 7. A last case writes a number beyond getItemCount() and checks that only the previously marked row is notified.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that lists circle GIF items and ties each row to a local file
  * GIF_<position>.gif under the app files directory's GIF_Folder. Each bind loads the item's
  * background as an animated GIF with Glide and shows the done icon on the row whose number matches
- * the saved "circle" preference. It shows the download icon only when that row's file is missing.
+ * the saved "circle" preference. While the adapter is attached to a RecyclerView it listens for
+ * changes to that preference and refreshes only the rows that gain or lose the done icon.
+ * It shows the download icon only when that row's file is missing.
  * A click is handled by GifDownloadClickListener, which receives this adapter, the target file,
  * the files directory path, the position and the holder.
  */
@@ -40,6 +42,35 @@
      * Used both to build download file names and to strip the saved name back to its row number.
      */
     public String prefix = "GIF_";
+    /**
+     * Saved "circle" value that {@link #selectedPosition} was last worked out from.
+     */
+    private String selectedName;
+    /**
+     * Row whose number matches the saved "circle" selection, or RecyclerView.NO_POSITION.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Row the preference listener last told the views about as selected.
+     */
+    private int markedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Number of RecyclerViews this adapter is attached to; the listener is registered while above 0.
+     */
+    private int attachedCount;
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener selectionListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared.
+                    if (key == null || "circle".equals(key)) {
+                        moveSelection(sharedPreferences.getString("circle", ""));
+                    }
+                }
+            };
 
     public CircleGifAdapter(Context context, List<CirclegifimageItem> items, CircleListener listener) {
         this.context = context;
@@ -65,27 +96,10 @@
         File download_file = new File(path, prefix + position + ".gif");
 
 
-        // Mark the item whose file name matches the saved "circle" selection
-        try {
-            String retrievedName = preferences.getString("circle", "");
-            // The last path segment is reduced to its number: "…/GIF_4.gif" becomes "GIF_4.gif",
-            // then "4", so row 4 gets the done icon.
-            String[] ext = retrievedName.split("/");
-            String onlyName = (ext[ext.length - 1]).replace(".gif", "").replace("GIF_", "");
-
-            if (!onlyName.equals("")) {
-                if (position == Integer.parseInt(onlyName)) {
-                    viewHolder.doneIcon.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.doneIcon.setVisibility(View.GONE);
-                }
-            }
-
-
-        } catch (Exception e) {
-            // A saved name whose remainder is not a number throws NumberFormatException here; it
-            // is logged, and the done icon stays hidden from the reset above.
-            Log.d("catch", "-- " + e.getMessage());
+        // Mark the item whose file name matches the saved "circle" selection; any other row keeps
+        // the done icon hidden from the reset above.
+        if (position == resolveSelection(preferences.getString("circle", ""))) {
+            viewHolder.doneIcon.setVisibility(View.VISIBLE);
         }
 
         if (download_file.exists()) {
@@ -108,10 +122,75 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount++ == 0) {
+            markedPosition = resolveSelection(preferences.getString("circle", ""));
+            preferences.registerOnSharedPreferenceChangeListener(selectionListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedCount > 0 && --attachedCount == 0) {
+            preferences.unregisterOnSharedPreferenceChangeListener(selectionListener);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.circle_gif_item, parent, false);
 
         return new ViewHolder(v);
+    }
+
+    /**
+     * Returns the row for the saved name, parsing it again only when the name has changed.
+     */
+    private int resolveSelection(String retrievedName) {
+        if (retrievedName == null ? selectedName == null : retrievedName.equals(selectedName)) {
+            return selectedPosition;
+        }
+        selectedName = retrievedName;
+        selectedPosition = parseSavedPosition(retrievedName);
+        return selectedPosition;
+    }
+
+    private int parseSavedPosition(String retrievedName) {
+        try {
+            // The last path segment is reduced to its number: "…/GIF_4.gif" becomes "GIF_4.gif",
+            // then "4", so row 4 gets the done icon.
+            String[] ext = retrievedName.split("/");
+            String onlyName = (ext[ext.length - 1]).replace(".gif", "").replace(prefix, "");
+
+            if (!onlyName.equals("")) {
+                return Integer.parseInt(onlyName);
+            }
+        } catch (Exception e) {
+            // A saved name whose remainder is not a number throws NumberFormatException here; it
+            // is logged, and no row gets the done icon.
+            Log.d("catch", "-- " + e.getMessage());
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Refreshes the row that loses the done icon and the row that gains it.
+     */
+    private void moveSelection(String retrievedName) {
+        int current = resolveSelection(retrievedName);
+        int previous = markedPosition;
+        if (previous == current) {
+            return;
+        }
+        markedPosition = current;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0 && current < getItemCount()) {
+            notifyItemChanged(current);
+        }
     }
 
     /**
